The vocabulary detail screen leaves no trace of what it is doing. When the "vkey" extra is missing or out of range it quietly shows the nouns list, so a wrong index from the launching screen looks like a working screen. When a bundled page or a linked page fails to load, nothing is reported. When a tap inside the linked page is swallowed, nothing is reported either. The screen should write enough to logcat to tell which list was chosen and why, which pages loaded or failed, and what the back button did. What users see must stay the same.

The screen reads the "vkey" extra with a default of 0 and maps it to one of six asset URLs through a switch. The switch has no default branch, and `file` starts out as the nouns page. So key 0, a missing extra and any key outside 0 to 5 all end up with the same page on screen. Two of those three cases are caller mistakes, and today they cannot be told apart from the correct one. That is the main gap I want to close. Two screens probably start this activity, the main menu and the vocabulary menu. A miscounted index in either of them would only show up as "why am I looking at nouns again".

The second gap is loading. `wv` loads a `file:///android_asset/` URL, and both WebView clients only override `onPageFinished` and `shouldOverrideUrlLoading`. If an asset is renamed or missing, the only hint is WebView's own error page. There is no log line naming the URL or the error code. The same holds for whatever `wv1` opens from a link.

The third gap is navigation. `wv`'s `shouldOverrideUrlLoading` sends every link to `wv1` and makes it visible. `wv1`'s override returns true for everything, so any tap inside the linked page does nothing. The back button either finishes the activity or hides `wv1`, depending on `wv1`'s visibility. A dead link inside `wv1`, and a back press that hid a page instead of closing the screen, look identical in the logs today, because there are no logs.

I use `android.util.Log` with one private `TAG` constant. That is the platform's plain logging, and it needs no new dependency. Adding a listener interface or a crash-reporting hook would be heavier than a single screen warrants.

For the key, I check `getIntent().hasExtra("vkey")` before reading it and warn when it is absent. `getIntExtra` alone cannot tell "absent" from "0". Then I log the key read. In the switch I add a `default` case that does nothing but warn. It names the key and the URL still held in `file`, which is the nouns page it was set to before the switch. After the switch, a debug line records the key and the chosen file. The existing comment says the switch has no default, and that becomes false, so I rewrite it. The new comment says the default case keeps the nouns page and that both fallbacks are logged.

Here is what that gives. With vkey 2, the screen shows `file:///android_asset/Top_500_Adjectives.html` as before. Logcat now holds "onCreate: vkey=2" and then "Word list for vkey 2: file:///android_asset/Top_500_Adjectives.html". With vkey 7, the nouns page shows as before. Logcat now holds "onCreate: vkey=7", a warning "Unknown vkey 7, showing file:///android_asset/Top_1500_Nouns.html", and then the debug line for key 7. With no extra at all, there is first a warning "No vkey extra in intent, falling back to key 0", then the key-0 lines.

For loading, I log the URL just before `wv.loadUrl(file)`. In each client's `onPageFinished` I log which view finished and with what URL. I also override `onReceivedError` in both clients, calling super first so WebView's behaviour is unchanged, and log at error level with the failing URL, code and description. I pick the four-argument form because it exists on every API level this code can target. The newer request-based form would need a version check. The platform probably still routes main-frame errors to the old form, which covers an asset that cannot be read.

There is an ordering detail. `wv.loadUrl(file)` runs before the client is attached. The client is set right after, on the same thread, so the callbacks probably reach it. I leave that order alone, and the existing comment about it stays true. The new log line sits just before the load, so it reports the request even if the callbacks were somehow missed.

For navigation, `wv`'s override logs the tapped URL before sending it to `wv1`. `wv1`'s override logs the URL it is blocking before returning true. I extend the comment there to say why the target is worth recording. The return values stay true in both clients, so `wv` keeps showing the list and `wv1` keeps its page.

For the back button, each branch gets one debug line. The finishing branch says no linked page was open. The hiding branch includes `wv1.getUrl()`, so the log shows which page was dismissed. Both lines come before the existing calls, so `finish()`, the transition and the slide-out animation run in the same order as now.

I keep the levels deliberate. Normal flow is debug. A fallback the caller probably did not intend is a warning. A page that failed to load is an error. I log no page content or user data, only asset paths, link URLs and the integer key. Nothing here touches stored data or anything a server depends on.

There are a few edge cases. A negative key also goes through `default` and is reported the same way as 7. `wv1.getUrl()` may be null if no page ever loaded, and string concatenation just prints "null", so that cannot throw. The `onReceivedError` overrides do not touch the spinner, so its behaviour is exactly what `onPageFinished` already gives it.

A test can pin this down with Robolectric's log capture. Start the activity with vkey 7 and assert a warning tagged with the screen's tag that names key 7 and the nouns URL. Start it with no extra and assert the missing-extra warning. Start it with vkey 4 and assert that no warning appears and that the debug line names `Top_60_Pronouns.html`. Separately, a test should confirm the loaded URL for each of 0 to 5 is unchanged, so the new default branch cannot have disturbed the mapping.

@@ -8,6 +8,7 @@
 package com.mobile.englishbasic.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,8 @@
 
 public class VocabularyDetailActivity extends BaseActivity 
 {
+	private static final String TAG = "VocabularyDetail";
+	
 	private WebView wv,wv1;
 	ProgressBar loading;
 	
@@ -31,9 +34,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vocabulary_detail);
 		
-		// A missing extra reads as 0. The switch has no default, so any key outside 0 to 5 also
-		// keeps the Nouns page set just below.
+		// A missing extra reads as 0, and the switch's default case keeps the Nouns page set just
+		// below for any key outside 0 to 5. Both fallbacks are logged, since either means the
+		// caller passed something other than a valid list index.
+		if (!getIntent().hasExtra("vkey"))
+		{
+			Log.w(TAG, "No vkey extra in intent, falling back to key 0");
+		}
 		int key = getIntent().getIntExtra("vkey", 0);
+		Log.d(TAG, "onCreate: vkey=" + key);
 		
 		String file = "file:///android_asset/Top_1500_Nouns.html";
 		switch (key)
@@ -68,7 +77,13 @@
 				file = "file:///android_asset/Top_50_Prepositions.html";
 			}
 			break;
+			default:
+			{
+				Log.w(TAG, "Unknown vkey " + key + ", showing " + file);
+			}
+			break;
 		}
+		Log.d(TAG, "Word list for vkey " + key + ": " + file);
 		
 		TextView txtMenu = (TextView)findViewById(R.id.vob_detail_title);
 		txtMenu.setText("VOCABULARY");
@@ -94,11 +109,13 @@
 				// closes that page and a later press finishes the activity.
 				if(wv1.getVisibility()==View.GONE)
 				{
+					Log.d(TAG, "Back pressed with no linked page open, finishing");
 					finish();
 					VocabularyDetailActivity.this.overridePendingTransition(R.anim.slide_show_right, R.anim.slide_hide_right);
 				}
 				else
 				{
+					Log.d(TAG, "Back pressed, hiding linked page " + wv1.getUrl());
 					// Visibility is set to GONE before the slide-out animation runs.
 					wv1.setVisibility(View.GONE);
 					animationManager.runAnimations(VocabularyDetailActivity.this, wv1, R.anim.slide_hide_right);
@@ -111,6 +128,7 @@
 		loading.setVisibility(View.VISIBLE);
 		
         // The word-list file is loaded before JavaScript is enabled and the client is attached.
+        Log.d(TAG, "Loading word list " + file);
         wv.loadUrl(file);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebViewClient(new WebViewClient() 
@@ -119,12 +137,22 @@
 			public void onPageFinished(WebView view, String url) 
 			{
 				super.onPageFinished(view, url);
+				Log.d(TAG, "wv finished loading " + url);
 				loading.setVisibility(View.GONE);
+			};
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A missing or renamed word-list asset is reported here.
+				Log.e(TAG, "wv failed to load " + failingUrl + " (" + errorCode + "): " + description);
 			};
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
+				Log.d(TAG, "Link tapped in word list, opening in wv1: " + url);
 				// wv1 is assigned further down in onCreate. This callback only fires on a link
 				// tap, after onCreate has set it.
 				wv1.loadUrl(url);
@@ -145,13 +173,23 @@
 				// Both clients hide the same spinner, which is not shown again when wv1 loads a
 				// page.
 				loading.setVisibility(View.GONE);
+				Log.d(TAG, "wv1 finished loading " + url);
+			};
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "wv1 failed to load " + failingUrl + " (" + errorCode + "): " + description);
 			};
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				// Blocks all link navigation inside wv1, so the page it opened stays until the
-				// back button hides it.
+				// back button hides it. The blocked target is logged so a tap that did nothing
+				// can be traced.
+				Log.d(TAG, "Blocked navigation inside wv1 to " + url);
 				return true;
 			};
 		});
